The photo-only camera screen always saves the picture at whatever size the camera view hands over. A caller that only needs a modest image has to open the file again and shrink it. Let the caller state, when launching the screen, the longest side it wants in pixels, keeping proportions and never enlarging. Callers that state nothing must get the same photo as today.

In captureSuccess the bitmap goes straight into FileUtil.saveBitmap under the "JCamera" name, and the resulting path is put under file_path. Nothing between the two looks at the dimensions, so the file holds whatever the camera view delivered. The caller receives only a path, so if it wants something smaller it has to decode the saved file, scale it and write it again, although the decoded picture was already in memory here.

The natural place for the limit is just before the save, because that is the only point where this screen holds the pixels. I read it from the launching intent as an int extra, since the activity already hands its answer back through an intent extra. A public constant gives callers a name for the key. A fixed limit for everybody would be simpler, but it would silently change the photos of callers that rely on the present size. Lowering setMediaQuality is no answer either: it probably concerns recordings, and it would not let a caller name a pixel bound. So the extra is optional and its absence reads as 0, meaning no limit.

The scaling goes into a small helper, limitSize. It tests the limit first and returns the same bitmap object when the value is zero or negative, and does so again when the longer side already fits. Otherwise it computes one factor from the longer side and applies it to both dimensions, so orientation does not matter and proportions hold up to rounding. On a very narrow picture the shorter side could round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I do not recycle the source bitmap after scaling, because it belongs to the camera view, which may still be drawing it.

Take a 3000 by 4000 photo. Today it is saved as 3000 by 4000 whatever the caller would like. With a limit of 1600 the factor is 0.4 and the saved picture is 1200 by 1600; with no extra it is still saved as 3000 by 4000. A 1200 by 900 photo with the same limit of 1600 is passed on untouched, since its longer side is already below the bound and enlarging it would only add bytes without detail.

The path still travels under file_path, so a caller reads the answer in the same way with or without a limit. A test should pin down four things: no extra leaves the dimensions alone, a longer side exactly equal to the limit is not scaled, portrait and landscape pictures are both bounded on their longer side, and an extreme strip such as 4000 by 10 with a limit of 100 comes out as 100 by 1 and does not fail.

@@ -40,6 +40,12 @@
      * onResume.
      */
     JCameraView cameraView;
+
+    /**
+     * Optional int extra of the launching intent: the longest side, in pixels, that the saved photo
+     * may have. Without it, or with a value of 0 or less, the photo is saved at its full size.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,9 @@
             @Override
             public final void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String path = FileUtil.saveBitmap("JCamera", bitmap);
+                // The caller may ask for a smaller photo; by default it is saved as it comes.
+                Bitmap photo = limitSize(bitmap, getIntent().getIntExtra(EXTRA_MAX_SIDE, 0));
+                String path = FileUtil.saveBitmap("JCamera", photo);
                 // Only the saved file's path goes back, under file_path, with code 101.
                 Intent intent = new Intent();
                 intent.putExtra("file_path", path);
@@ -144,6 +152,26 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    }
+
+    /**
+     * Shrinks the bitmap in proportion so that its longer side is at most maxSide. Returns the same
+     * bitmap if there is no limit or it already fits; it is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very narrow photo could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The source is not recycled, as the camera view may still be showing it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     // 左边按钮点击 事件
